The card type picker always opens at its first entry, "所有谕灵", whatever type the screen behind it is currently showing. With a long role list, a user who wants the current role or one near it has to scroll down from the top every time. Code that opens the dialog should be able to say by name which card type is in use, and the list should then open at that entry, whether the names come from the cache or from the server. Saying nothing, or giving a name that is not in the list, should leave the dialog opening as it does today.

The dialog knows two things when it is built: the activity context and the listener. Nothing tells it which card type the user picked last, so it cannot open anywhere but at the top. The layout manager is created inline in `initViews` and handed straight to `rvList`, and no line there asks for a scroll position. The need is therefore a missing input plus one action after the list is filled.

The input should be a name rather than a position. The list holds strings, and `handleSelectCardType` reports both the position and the name, so a caller already receives the name it would hand back later. A position is more fragile, because the "所有谕灵" entry shifts every role by one and a role list that has changed between openings would make an old index point at another role. A name either matches an entry or does not, and the second case is easy to handle.

I put the name last in the constructor, as `selectedName`, nullable and defaulting to null. `OracleMarketFragment` builds this dialog with a context and a listener object, and that call has to keep compiling and keep opening the list at the top. With the default it does both. The fragment can pass the name of its current type whenever it is ready to, and that is a separate step outside this class.

The scroll has to happen after the names are in `list`, and there are two places where that happens. One is the cached branch, which runs synchronously while the views are being set up. The other is the `success` callback, which runs only when the server has answered. Each of them parses JSON, clears the list, adds "所有谕灵", appends the roles and notifies the adapter. Adding the scroll to both copies would work, but a later change could easily reach only one of them, and then the dialog would behave differently on its first use and on later uses. I move the shared sequence into `showRoleList`, which takes the JSON string and ends with the scroll.

The order inside `success` matters and stays as it is: the response is parsed and shown first, and only then saved under `ROLE_LIST_STRING`. If parsing throws, the bad text is still not cached. The cached branch still returns right after showing its list, so a stored list still means no request.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the `GridLayoutManager`. Plain `scrollToPosition` on the `RecyclerView` only guarantees that the entry becomes visible, so where it ends up on the screen can depend on what is already laid out. The version with an offset asks for the entry at the top edge in both paths. If the entry is near the end and too few rows follow it, the layout manager fills the space with earlier rows, so it then sits lower but is still visible. Calling it needs a typed reference to the layout manager, which is why that becomes a `lateinit` property assigned in `initViews` before `initRoleList` is called.

Take a cached string of `["甲","乙","丙"]`. Both today and afterwards the list becomes "所有谕灵", "甲", "乙", "丙". Today it opens at position 0 in every case. With `selectedName` set to "丙", `indexOf` gives 3 and the list opens with that entry scrolled into view. With "所有谕灵" the index is 0, which is the same as the present behaviour, and that is right because that entry is a valid current choice.

With the same cached string and `selectedName` set to "丁", `indexOf` gives -1. Passing -1 to the layout manager would be a mistake, so `scrollToSelected` only acts when the position is at least 0, and the list stays at its first entry. A null name returns before the lookup. If the server call fails, `fail` does nothing and the list stays empty, so there is nothing to scroll to.

A late server answer cannot pull the list away from a user who is already scrolling, because in that path the list is empty until `success` fills it. The scroll is tied to filling the list, so an instance that is dismissed and shown again probably would not jump back to the selected entry. That looks acceptable, since the name is fixed at construction and a caller with a new current type has to build a new dialog anyway.

A test should pin down the first visible position for a role far down a long cached list, and the same result when the names arrive through `success`. It should also cover a null name, an unknown name and "所有谕灵", all of which open at position 0. Finally, it should check that tapping an entry after the scroll still reports that entry's position in the full list together with its name, since the scroll must not affect what the listener receives.

@@ -23,14 +23,25 @@
 
     private val listener: Listener
     /**
+     * Name of the card type currently in use, as it appears in the list; null opens the list at
+     * its first entry.
+     */
+    private val selectedName: String?
+    private lateinit var layoutManager: GridLayoutManager
+    /**
      * Shared with the adapter, so it is refilled in place; once loaded, position 0 is the "所有谕灵"
      * entry, so role i of the server list sits at position i + 1.
      */
     val list: ArrayList<String> = ArrayList()
     val adapter: OracleSelectMarketCardTypeAdapter
 
-    constructor(ctx: BaseActivity<*>, listener: Listener) : super(ctx) {
+    constructor(
+        ctx: BaseActivity<*>,
+        listener: Listener,
+        selectedName: String? = null
+    ) : super(ctx) {
         this.listener = listener
+        this.selectedName = selectedName
         adapter = OracleSelectMarketCardTypeAdapter(ctx, this, list)
     }
 
@@ -42,7 +53,8 @@
         window?.setBackgroundDrawableResource(R.color.color_transparent)
 
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
-        rvList.layoutManager = GridLayoutManager(ctx, 1)
+        layoutManager = GridLayoutManager(ctx, 1)
+        rvList.layoutManager = layoutManager
         rvList.adapter = adapter
         initRoleList()
     }
@@ -52,12 +64,7 @@
         // The network is used only when the cached string is empty; a cached list is never
         // refreshed here.
         if (cacheRoleListStr.isNotEmpty()) {
-            val newList: List<String> = Gson().fromJson(cacheRoleListStr, object : TypeToken<List<String>>() {}.type)
-
-            list.clear()
-            list.add("所有谕灵")
-            list.addAll(newList)
-            adapter.notifyDataSetChanged()
+            showRoleList(cacheRoleListStr)
             return
         }
 
@@ -66,12 +73,7 @@
             .add("user_phone", phone)
             .post(object : HttpUtils.Listener {
                 override fun success(result: String) {
-                    val newList: List<String> = Gson().fromJson(result, object : TypeToken<List<String>>() {}.type)
-
-                    list.clear()
-                    list.add("所有谕灵")
-                    list.addAll(newList)
-                    adapter.notifyDataSetChanged()
+                    showRoleList(result)
 
                     // 将谕灵数据缓存
                     SpUtils.saveString(ctx, SpKey.ROLE_LIST_STRING, result)
@@ -83,6 +85,34 @@
             })
     }
 
+
+    /**
+     * Refills the list from [roleListStr], a JSON array of role names, with the "所有谕灵" entry in
+     * front, and then moves to the selected card type.
+     */
+    private fun showRoleList(roleListStr: String) {
+        val newList: List<String> = Gson().fromJson(roleListStr, object : TypeToken<List<String>>() {}.type)
+
+        list.clear()
+        list.add("所有谕灵")
+        list.addAll(newList)
+        adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Scrolls to the selected card type. A name that is not in the list leaves the list at its
+     * first entry.
+     */
+    private fun scrollToSelected() {
+        if (selectedName == null) {
+            return
+        }
+        val position = list.indexOf(selectedName)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 
     fun handleSelectCardType(position: Int, name: String) {
         listener.onItemClick(position, name)
